While the server runs in recovery mode, the list of module paths hides every module that is not available in recovery. The filtered module list, the one meant to show only what the current user can view, does not hide them. Two listings from the same manager can therefore disagree about which modules a user may see. The filtered module list should follow the same rule as the path list and hide modules that are unavailable in recovery mode. The unfiltered list should still return every registered non-internal module.

The manager offers two ways to enumerate modules. `getModules( checkAccess )` walks the registered values. It skips internal ones, and when `checkAccess` is true it keeps only those that pass `isModuleAllowed`. `getPaths()` goes further. Inside its stream filter it also drops a module when `ConfigurationManager.isRecoveryMode()` is true and `module.availableInRecovery()` is false. It then sorts the surviving paths by module name. The javadoc of `getModules` promises that every module in the result is "viewable for the current user". In recovery mode that is not true for modules that are unavailable in recovery, because the path listing hides them from the same user.

The cause is that the visibility rule is written out twice. The recovery check appears in one copy only. The rule is short, but it has three parts: internal, recovery and access. Keeping two copies of it in step by hand is exactly what went wrong here.

I want one private predicate that decides whether a module is listed, given whether access must be checked. Both methods will call it. `getModules` passes its own `checkAccess`, and `getPaths` passes true because it always filters for the current user. The predicate rejects internal modules first. If access is not being checked it accepts everything else. Otherwise it applies the recovery check and then `isModuleAllowed`.

One option is to apply the recovery check to `getModules( false )` as well. I decided against it. The parameter is documented as the switch between "filtered for the current user" and the full set of modules that "are or can be registered". Callers that ask for the unfiltered set probably want the complete catalogue, for example to configure modules, and recovery mode should not shrink that. So recovery filtering goes with access filtering. The unfiltered result stays exactly what it is today: all non-internal modules.

`getPaths` keeps its observable behaviour. Its lambda applies the same three conditions in the same order as the predicate does with `checkAccess` true: internal rejected, then recovery, then access. The toMap, the sort by name and the final list are left alone. The one visible change for callers is that `getModules( true )` returns fewer entries while recovery mode is active. Outside recovery mode both methods return what they return now. `getModule( path )` is not a listing and still resolves any registered path, so redirects to a specific module such as "/setup" or "/login/master" are unaffected.

Take an example with recovery mode on and a registered module at "/reporting". It is not internal, `availableInRecovery()` is false and access is allowed. Today `getPaths()` omits "/reporting" but `getModules( true )` contains it. With the shared predicate both omit it, and `getModules( false )` still contains it. Now take a second module at "/setup" with `availableInRecovery()` true and access allowed. Both methods list it before and after. With recovery mode off, "/reporting" appears in all three results, as it does now.

The predicate calls `isModuleAllowed`, which calls `checkInitialized` again. That is harmless, because the listing methods have already ensured initialization. The predicate only ever sees non-null values taken from the map. The comments in `getModules` and the `@param` text for `checkAccess` have to mention the recovery rule. The `getPaths` javadoc should say that recovery mode is honoured, so readers can see that the two methods now agree.

A test should pin down three things. With recovery mode active and a module unavailable in recovery, `getModules( true )` and `getPaths()` must both exclude it, while `getModules( false )` includes it. Without recovery mode all three must include it. Internal modules must be absent from every listing in every mode.

@@ -127,7 +127,8 @@
     /**
      * Get all Modules which are or can be registered.
      * 
-     * @param checkAccess true if the modules must be filtered for the current user. This value is ignored if there are
+     * @param checkAccess true if the modules must be filtered for the current user. While the server runs in recovery
+     *            mode this also hides modules that are not available in recovery. This value is ignored if there are
      *            no modules.
      * @return A List or modules. All Modules in this list are registered and viewable for the current user
      */
@@ -136,15 +137,13 @@
         checkInitialized();
         ArrayList<IModule> result = new ArrayList<>();
 
-        // Internal modules are never listed, whatever checkAccess says.
+        // Internal modules are never listed, whatever checkAccess says. With checkAccess, modules that
+        // are not available in recovery mode are hidden while recovery mode is active.
         for( IModule module : modules.values() )
         {
-            if( !module.isInternal() )
-            {
-                if( !checkAccess || isModuleAllowed( module ) )
-                {
-                    result.add( module );
-                }
+            if( isModuleListed( module, checkAccess ) )
+            {
+                result.add( module );
             }
         }
         return result;
@@ -153,7 +152,8 @@
     /**
      * Get the paths to all registered paths of modules.
      *
-     * @return All paths to modules which are normal modules and visible to the current user.
+     * @return All paths to modules which are normal modules and visible to the current user. While the server runs in
+     *         recovery mode, modules that are not available in recovery are omitted.
      */
     @Nonnull
     public List<String> getPaths()
@@ -161,27 +161,39 @@
         checkInitialized();
         return modules.values()
                       .stream()
-                      .filter( module -> {
-                          if( !module.isInternal() )
-                          {
-                              if( ConfigurationManager.isRecoveryMode() && !module.availableInRecovery() )
-                              {
-                                  return false;
-                              }
-                              if( !isModuleAllowed( module ) )
-                              {
-                                  return false;
-                              }
-                              return true;
-                          }
-                          return false;
-                      } )
+                      .filter( module -> isModuleListed( module, true ) )
                       .collect( Collectors.toMap( IModule::getPath, IModule::getName ) )
                       .entrySet()
                       .stream()
                       .sorted( Map.Entry.comparingByValue() )
                       .map( Map.Entry::getKey )
                       .collect( Collectors.toList() );
+    }
+
+    /**
+     * Check if a registered module may appear in the listings of this manager. Internal modules never appear. If
+     * access must be checked, modules that are not available in recovery mode are hidden while the server runs in
+     * recovery mode, and the current user must be allowed to access the module.
+     *
+     * @param module the registered module
+     * @param checkAccess true if the module must be filtered for the current user
+     * @return true if the module is listed
+     */
+    private boolean isModuleListed( IModule module, boolean checkAccess )
+    {
+        if( module.isInternal() )
+        {
+            return false;
+        }
+        if( !checkAccess )
+        {
+            return true;
+        }
+        if( ConfigurationManager.isRecoveryMode() && !module.availableInRecovery() )
+        {
+            return false;
+        }
+        return isModuleAllowed( module );
     }
 
     /**
